When a call in the envelope tests unexpectedly ends in an error, the test that expects a response dies on a null pointer, and the exception that caused it is lost. The raw string test never even records it. A test that expects a response should fail with the real cause attached, and should also fail if an error arrives beside the response.

Completion is the only thing these tests wait for, and completion says nothing about success. post() returns its array once slot 2 is set, so slot 0 may well be null. The login test takes slot 0, casts it to ApiResponse and calls isSuccess() on it. A cast of null succeeds, so the failure surfaces one line later as a NullPointerException, while the exception sits unread in slot 1. The raw string test is worse off: its callback overrides only onResponse and onComplete, so an error goes to the inherited onError and slot 1 stays null whatever happens.

Take a login call that times out. post() gives null, the IOException and TRUE; today the test stops with a NullPointerException at assertFalse, and whoever reads the report has to rerun it under a debugger. With the outcome checked first, the same array gives an AssertionError whose cause is that IOException. For the raw string call, the same timeout today leaves null, null and TRUE, and the null pointer comes from getToken(). Once the callback records the error, that array also holds the IOException and fails the same way as the login case.

The check belongs in one small helper that takes the array and returns the response, because both tests need the same rule. I don't want to put it inside post(), since its contract is to return whichever way the call ends, and a test that expects an error needs exactly that. I also considered one shared recording callback for both calls. They are typed differently, though, AppInfo in one and String in the other, and the client probably picks its converter from the type argument of the anonymous class. A generic shared class could lose that, so the raw string test keeps its own callback and gains an onError of the same shape as the one in post().

The helper looks at the error slot before the response slot. That order matters for an array that holds both: today the login test would accept a response with an exception beside it, and from now on it fails. This is a deliberate tightening, and it rests on a failing envelope reaching onResponse alone, which the client probably guarantees but which the first run has to confirm. If neither callback ran, slot 0 is null and slot 1 is null too, so the helper needs its own message for that case instead of handing null on.

One more null hides in the raw string test: getToken() may return null when the body isn't carried over, and contains() would then throw again. I'll check the token for null and put its value in the assertion message, so a wrong body is readable in the failure. The expected texts stay as they are: the login message and the success marker in the body are still compared with the same strings.

@@ -68,11 +68,21 @@
         return outcome;
     }
 
+    /** The response of a call that must end in onResponse alone; fails with the error if there is one. */
+    private static ApiResponse responseOf(Object[] outcome) {
+        // The error goes first: without this check it would only show as a null response.
+        if (outcome[1] != null) {
+            throw new AssertionError("the call ended in onError", (Throwable) outcome[1]);
+        }
+        assertTrue("no ApiResponse but " + outcome[0], outcome[0] instanceof ApiResponse);
+        return (ApiResponse) outcome[0];
+    }
+
     @Test
     public void aFailWithAKnownCodeGivesTheLocalTextInsteadOfTheServers() throws Exception {
         // A login with no parameters fails, and the error text is the app's own text for that
-        // code.
-        ApiResponse missingParam = (ApiResponse) post("/v1/passport/app/login")[0];
+        // code. The failing envelope is still a response, so onError must stay silent.
+        ApiResponse missingParam = responseOf(post("/v1/passport/app/login"));
         assertFalse(missingParam.isSuccess());
         assertEquals("参数异常", missingParam.getErrorMessage());
     }
@@ -103,11 +113,18 @@
             }
 
             @Override
+            public void onError(Request request, Exception e) {
+                outcome[1] = e;
+            }
+
+            @Override
             public void onComplete() {
                 outcome[2] = Boolean.TRUE;
             }
         });
         waitFor(() -> outcome[2] != null);
-        assertTrue(((ApiResponse) outcome[0]).getToken().contains("<result>success</result>"));
+        String rawBody = responseOf(outcome).getToken();
+        assertTrue("unexpected raw body: " + rawBody,
+                rawBody != null && rawBody.contains("<result>success</result>"));
     }
 }
